The ask-the-forum dialog gives no sense of how long a question is, and there is no way to cap its length. A user can paste a very long block of text and only finds out whether it is acceptable after submitting. Screens that open this dialog should be able to pass an optional character limit when creating it. The input should then stop accepting text past that limit. The dialog should also show a live count of the characters typed, and the limit when one is set. Existing callers that pass no limit must behave exactly as they do now.

The dialog builds its whole view tree in the constructor. It has a title row, an input row whose single EditText stretches to fill the height left over, a button row with submit and cancel, and a progress bar that stays GONE until a submission starts. The only check on what the user types sits in the submit listener, and it is an isEmpty test on the raw string. Anything non-empty goes straight into a LoadTask as the "forumtext" parameter, whatever its length. The user never sees how long the question is, and the screen that opens the dialog cannot say how long it may be.

I want two things, and they belong together. The first is an optional maximum length, chosen by whoever creates the dialog. The second is a visible counter that reflects the current length and, when a limit exists, the limit itself. A counter without a limit still helps a user gauge a long question. A limit without a counter would silently swallow keystrokes, which is worse than having no limit.

For the limit I use the platform's InputFilter.LengthFilter on the EditText, rather than a check in the submit handler. A check at submit time would either reject the whole question after the user has written it or cut it without telling them. The filter acts as the text arrives: typed characters past the limit are refused, and pasted text is cut at the limit. Since setText on an EditText also runs through the filters, programmatic text obeys the same cap. The string the submit handler reads therefore never exceeds the limit, and the handler itself needs no change. The isEmpty early return, the disabling of input and button, and the LoaderThread start all stay exactly as they are.

The limit has to come in at construction time, because the view tree is built there. I keep the existing two-argument constructor with its signature unchanged. ForumActionHandler creates the dialog with a context and a ForumDialogCallback, and that call must keep compiling and behaving the same. The old constructor now delegates with a limit of zero to a new three-argument constructor that holds the body. I treat zero or less as "no limit". That gives the delegating constructor a natural value and means a careless negative argument does nothing harmful rather than throwing. The limit is kept in a public maxLength field next to the other public view fields, in the same style as the rest of the class. The constructor doc comments are rewritten to match, because the old comment about building the view tree now belongs to the three-argument form.

The filter is installed right after the input field's gravity is set, and only when maxLength is above zero. With no limit, the field keeps its default filters, so nothing about typing changes for current callers.

The counter is a plain TextView held in a public charCounter field. It goes into buttonRow after the cancel button, in gray to match the title text, centered vertically. Its height is MATCH_PARENT, so it lines up with the styled buttons in the wrap-content row. It gets the same 22 dp left margin that separates cancel from submit, so it reads as a separate element. The rootLayout order of title, input, buttons and progress bar is untouched. Only buttonRow gains a third child after cancel, so submit and cancel keep their positions.

The counter's text comes from a small helper, updateCharCounter. It writes the length alone when there is no limit, and "length / limit" when there is one. I build the string by concatenation instead of adding string resources. The numbers need no translation, the separator is neutral, and adding resources would reach outside this class. The helper is called once after the counter is created, with inputField.length(), so the counter starts at "0" or "0 / limit" rather than blank. After that, a TextWatcher on the input field calls it from afterTextChanged with the Editable's length. I create the counter before attaching the watcher. That way the watcher can never fire while charCounter is still null, and the helper needs no guard.

Two examples. With the existing two-argument constructor, a user types "Why ellipses?". Today nothing on screen reflects that; afterwards the counter reads "13" and the submitted forumtext is still exactly "Why ellipses?". If a screen instead passes a limit of 10 and the same text is typed or set, the filter keeps "Why ellips". The counter reads "10 / 10", and submitting sends "Why ellips" with slideno computed exactly as before.

Edge cases. An empty field still reads "0" or "0 / n", and submit still returns early on empty text with no UI change. Whitespace-only text is counted and sent as before; filtering it is not part of this option. The NetworkErrorListener re-enables the input and the submit button and hides the progress bar on failure. It does not touch the text, so the counter stays correct without any hook there. While the input is disabled during a send, the text does not change, so the counter stays put.

I considered disabling submit while the field is empty, since the watcher would make that trivial. I am not doing it. The existing test clicks submit on an empty dialog and then asserts the button is still enabled, and that behavior is something other code relies on. The empty-string early return stays the only guard.

A test should pin down several things. A dialog built with the two-argument constructor shows "0" in charCounter at start, and "13" after setText("Why ellipses?"). A dialog built with a limit of 10 truncates that same text to "Why ellips" and shows "10 / 10". A limit of zero or below installs no filter, so long text passes through untouched. The existing assertion that an empty submit leaves submitButton enabled must still hold.

@@ -13,6 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,15 @@
     public EditText inputField;
     public Button submitButton;
     public AskForumHost host;
+    /**
+     * Shows how many characters are typed, and the limit when one is set; sits after cancel in
+     * buttonRow.
+     */
+    public TextView charCounter;
+    /**
+     * Largest number of characters the input accepts; zero or less means no limit.
+     */
+    public int maxLength;
 
 
     /**
@@ -98,12 +110,32 @@
     }
 
     /**
+     * Writes the typed length into charCounter, as "n" without a limit or "n / max" with one.
+     */
+    public final void updateCharCounter(int length) {
+        if (maxLength > 0) {
+            charCounter.setText(length + " / " + maxLength);
+        } else {
+            charCounter.setText(String.valueOf(length));
+        }
+    }
+
+    /**
+     * Builds the dialog with no limit on the question length.
+     */
+    public  AskForumDialog(Context context, AskForumHost host) {
+        this(context, host, 0);
+    }
+
+    /**
      * Builds the view tree and keeps references in the fields so the submit handler can toggle
-     * them.
-     */
-    public  AskForumDialog(Context context, AskForumHost host) {
+     * them. When maxLength is above zero the input accepts at most that many characters and the
+     * counter shows the limit next to the typed length.
+     */
+    public AskForumDialog(Context context, AskForumHost host, int maxLength) {
         super(context);
         this.host = host;
+        this.maxLength = maxLength;
         // Window features must be requested before any content is added, which is why this
         // precedes addContentView. Android throws if it comes later.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -188,6 +220,11 @@
         inputField.setTextColor(Color.WHITE);
         // Text starts at the top of the tall input instead of its vertical centre.
         inputField.setGravity(Gravity.TOP);
+        // With a limit the filter refuses typing past maxLength and cuts pasted or set text at
+        // it, so a submitted question never exceeds the limit.
+        if (maxLength > 0) {
+            inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         inputRow.addView(inputField);
 
         //submit button
@@ -260,6 +297,34 @@
         cancel.setLayoutParams(cancelParams);
         buttonRow.addView(cancel);
 
+        //character counter
+        charCounter = new TextView(context);
+        charCounter.setTextColor(Color.GRAY);
+        charCounter.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        counterParams.setMargins(AppUtils.dpToPxByDensity(getContext(), 22), 0, 0, 0);
+        charCounter.setLayoutParams(counterParams);
+        buttonRow.addView(charCounter);
+        // The counter exists before the watcher is attached, so every update has a view to write to.
+        updateCharCounter(inputField.length());
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCharCounter(s.length());
+            }
+        });
+
 
         // Copies the current window attributes and sets width and height to MATCH_PARENT, so the
         // dialog fills the screen instead of wrapping its content.
